The route fields on the routing pages accept entries that cannot work. A line such as "10.0.0.1/8" passes, although its bits past the prefix are not zero. Such a line names no network, and the system will most likely refuse it when the tunnel comes up. Oddities such as "10.0.0.0/8/", "10.0.0.0/+8" or "10.0.0.0/-0" also slip through. When a line is refused, the error sits on the whole field and the user has to hunt for the bad line. Routes should be checked as real networks, and the first bad line should be pointed out on screen.

Two pages hand their route fields to `checkRoutes`: the routes page and the routing page. That method walks the trimmed non-empty lines from `lines(field)` and calls `isRoute` on each one. At the first failure it calls `refuse(field, R.string.error_route)`. That puts one error on the field and requests focus, but only while the page is marked changed. `isRoute` splits the text on "/". It parses `parts[1]` with `Integer.parseInt` and then requires two parts, a prefix of at least 0 and an address that `AddressValidator` takes as IPv4 with at most 32 bits or as IPv6 with at most 128. Any RuntimeException, such as a missing second part or a non-number, counts as false.

I see three weaknesses. First, nothing checks that the address is really the start of the network its prefix describes. "10.0.0.1/8" passes as readily as "10.0.0.0/8". These routes are most likely handed to the platform's VPN builder when the tunnel is set up. That builder rejects an address with bits set past the prefix, so a profile that saves without complaint probably fails to connect, and the cause is far from the editor. The editor is the right place to catch it, because the user is looking at the line there.

Second, the parsing is loose at the edges. `String.split("/")` drops trailing empty strings, so "10.0.0.0/8/" splits into two parts and is accepted. `Integer.parseInt` accepts a leading sign, so "10.0.0.0/+8" passes as prefix 8 and "10.0.0.0/-0" passes as prefix 0. Whatever later reads these lines will probably not be so forgiving.

Third, the refusal is vague. In a field with a dozen routes, the user learns only that some line is wrong.

For the prefix I split with a limit of -1, so trailing empty parts count. I require exactly two parts before touching `parts[1]`, which replaces the old reliance on catching the array bounds exception. I accept only one to three ASCII digits, checked character by character, because `Character.isDigit` would also accept digits from other scripts. After that check `Integer.parseInt` cannot fail, and the catch-all around it can go. The address part is left untrimmed as before, so spaces around the slash are still a matter for `AddressValidator`, and no new form of line reaches the stored profile.

For the host bits I need the address as bytes. I could write an IPv4 parser and an IPv6 parser here, but the IPv6 one with "::" compression is exactly the kind of code that goes subtly wrong. `InetAddress.getByName` from the standard library already parses both families. It is only reached after `AddressValidator` has accepted the text as a literal, so it should not fall back to a name lookup. That is probably true of how the validator works, but it still has to be checked. `UnknownHostException` is caught and treated as not a route, which keeps the old "false on anything odd" behaviour.

The bit test is one mask per byte. For byte i, the number of kept bits is the prefix minus 8·i, clamped to between 0 and 8. The mask of bits past the prefix is `0xff >> kept`. If any such bit is set, the route is refused. A kept count of 8 gives a zero mask and 0 gives 0xff, so the whole-byte cases fall out without special code.

One edge case needs care. For an IPv4-mapped literal such as "::ffff:10.0.0.0", the platform's `InetAddress` most likely returns a four-byte `Inet4Address`. Masking those four bytes against a 128-bit prefix would be wrong. When an IPv6 text comes back with fewer bytes than 16, the missing leading 96 bits are the fixed zeros and "ffff". A prefix shorter than 96 leaves some of those ones past the prefix, so it is not a network. Otherwise the prefix is reduced by 96 before the bytes are masked. The new helper therefore takes the expected length, 4 or 16, next to the prefix.

For pointing at the line, `checkRoutes` can no longer use `lines(field)`, because that list loses the positions. I walk the raw text split on "\n" with limit -1 and keep a running offset of each line's start, adding the line length plus one for the newline. Lines that are empty after trimming are skipped as before. A "\r" at the end of a line is counted in its length and removed by trim, so the offsets stay right. On the first bad line I call `refuse` exactly as today, which keeps its focus request and its silence while the page is not changed. Then, only when `changed` is set, I select the trimmed part of that line. `TextView` has no selection setter of its own, so the selection goes through `android.text.Selection` on the field's text. I guard this with an instanceof check on `Spannable`, since an editable field's text is spannable but a plain one need not be. `lines` itself stays as it is, because the DNS and general pages use it.

Callers see no change in signature. `checkRoutes` still returns true or false through `refuse`, and the message is still `R.string.error_route`. The only visible differences are the stricter result and the selected line. The comment on `isRoute` and the one on `checkRoutes` are updated to say so.

Two examples. "10.0.0.1/8" today splits into "10.0.0.1" and "8", parses 8, and passes as IPv4 with 8 ≤ 32, so it is accepted. With the new lines the bytes are 10, 0, 0, 1. The last byte keeps max(0, min(8, 8 − 24)) = 0 bits, so its mask is 0xff and 1 & 0xff is not 0, and the line is refused. "fd00::/64" keeps the first eight bytes whole, and the remaining eight are zero, so it is still accepted. "10.0.0.0/8/" today is accepted as two parts. With the limit of -1 it has three parts and is refused.

A test should pin down "10.0.0.0/8", "0.0.0.0/0", "10.0.0.1/32" and "fd00::/64" as routes. It should pin down "10.0.0.1/8", "fd00::1/64", "10.0.0.0/8/", "10.0.0.0/+8", "10.0.0.0/-0", "10.0.0.0/33" and "10.0.0.0" as not routes. It should cover a mapped address with prefix 120 and with prefix 64. Finally, with a field holding a good line, a blank line and a bad line, it should check that the selection spans exactly the trimmed bad line.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,8 @@
 
 import it.valrevan.vpnclient.R;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,28 +95,71 @@
         field.setText(TextUtils.join("\n", lines));
     }
 
+    /** Selects the trimmed text of the line that begins at start, so the user sees which one is meant. */
+    private static void selectLine(TextView field, int start, String line) {
+        CharSequence text = field.getText();
+        if (!(text instanceof Spannable)) return;
+        String trimmed = line.trim();
+        int from = start + line.indexOf(trimmed);
+        Selection.setSelection((Spannable) text, from, from + trimmed.length());
+    }
+
     /** A check box as the profile keeps it: TRUE or null. */
     protected static Boolean flag(CheckBox box) {
         return box.isChecked() ? Boolean.TRUE : null;
     }
 
-    /** Every line of the field is a route; refused otherwise. */
+    /** Every line of the field is a route; refused otherwise, with the first bad line selected. */
     protected final boolean checkRoutes(TextView field) {
-        for (String route : lines(field)) {
-            if (!isRoute(route)) return refuse(field, R.string.error_route);
+        String text = field.getText().toString();
+        int start = 0;
+        for (String line : text.split("\n", -1)) {
+            String route = line.trim();
+            if (!route.isEmpty() && !isRoute(route)) {
+                boolean result = refuse(field, R.string.error_route);
+                if (changed) selectLine(field, start, line);
+                return result;
+            }
+            start += line.length() + 1;
         }
         return true;
     }
 
-    /** An address with its prefix length, "10.0.0.0/8" or "fd00::/64". */
+    /**
+     * An address with its prefix length, "10.0.0.0/8" or "fd00::/64", whose bits past the prefix are
+     * all zero: "10.0.0.1/8" names no network and the system refuses such a route.
+     */
     private static boolean isRoute(String text) {
-        String[] parts = text.split("/");
+        String[] parts = text.split("/", -1);
+        if (parts.length != 2) return false;
+        String prefix = parts[1];
+        if (prefix.isEmpty() || prefix.length() > 3) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int bits = Integer.parseInt(prefix);
+        if (AddressValidator.isIpv4(parts[0])) return bits <= 32 && isNetwork(parts[0], bits, 4);
+        return AddressValidator.isIpv6(parts[0]) && bits <= 128 && isNetwork(parts[0], bits, 16);
+    }
+
+    /** Whether every bit of the address past the first bits is zero; length is 4 or 16 bytes. */
+    private static boolean isNetwork(String address, int bits, int length) {
+        byte[] bytes;
         try {
-            int bits = Integer.parseInt(parts[1]);
-            return parts.length == 2 && bits >= 0 && (AddressValidator.isIpv4(parts[0]) ? bits <= 32
-                    : AddressValidator.isIpv6(parts[0]) && bits <= 128);
-        } catch (RuntimeException e) {
+            bytes = InetAddress.getByName(address).getAddress();
+        } catch (UnknownHostException e) {
             return false;
         }
+        if (bytes.length < length) {
+            // An IPv4-mapped address comes back as its last 4 bytes; the 96 bits before them are fixed.
+            if (bits < 96) return false;
+            bits -= 96;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            int kept = Math.max(0, Math.min(8, bits - 8 * i));
+            if ((bytes[i] & (0xff >> kept)) != 0) return false;
+        }
+        return true;
     }
 }
